The loading display shows only a coloured bar, so a player has no words to say what is loading and no figure for how far along it is. It should be possible to ask for a short caption above the bar, and for the current percentage after it or on its own. The figure should never read below 0% or above 100%, even when more steps are counted than expected. Screens that do not ask for a caption or a percentage should look exactly as they do today. This makes long loads easier to read.

Today paint clears the screen or draws the icon, then draws a rectangle made of an optional fill, the bar from MathUtil.drawBar and an optional border. All of it sits inside the `maxValue > 0` guard. Nothing in the class ever draws text. The only sign of progress is the filled length of the bar, and that bar is only 4 percent of the screen height tall. The class has no way to say what is loading or to show a number.

The cause is a gap, not a bug. The configuration parameters cover position, alignment, fill, border and colours, and there is no text parameter at all. The one unused-looking hook is `wrapEnabled` with its empty block, but that comes from a separator input, not from anything about text. I leave it alone. It says nothing about a label, and guessing what it was meant to do would be a second change.

I want two independent options: a caption string, and a switch that shows the percentage. The caller can then have "Loading", "25%", "Loading 25%" or nothing. I add two public setters and keep create's signature unchanged. The known caller builds the bar with `ProgressBar.create(Assets.COUNT, null)`, then only increments and paints it. That call must keep compiling and must draw exactly what it draws today. Adding parameters to create, or to the long private configure, would mean touching every construction site, or adding an overload that only forwards. Setters keep the default at off with no extra work, because a fresh instance starts with a null caption and a false switch.

Where the text goes matters. The bar's height comes from `MathUtil.percentOf(4, Game.getHeight())`, which on many screens is probably too short for a line of the default font. Text drawn inside the bar would be clipped or would overlap the border. So I anchor the label above the bar, with `Graphics.HCENTER | Graphics.BOTTOM` at `x + (width >> 1)` and `y - 2`. The bottom anchor means I never need to measure the font height. The text grows upward from a point 2 pixels above the bar's top edge, centred on the bar.

I use the x and y that paint has already adjusted for the alignment flags. That keeps the label attached to the bar for HCENTER, RIGHT, VCENTER and BOTTOM alignment, not just the top-left case that create produces.

For colour I add a separate `labelColor` field and set it in configure from the same value as `barColor`. The caption then matches the filled part of the bar, and the defaults from create give 16,245,80. That should stand out against what `BaseCanvas.paintBackground` draws, which is probably dark, but that still has to be checked. A separate field keeps the colour's meaning distinct even though it starts as a copy. I do not add a setter for it, because the request does not ask for one.

The percentage comes from the integer `p = value * 100 / maxValue` that paint already computes, so the label and the bar always agree. There is one wrinkle. increment does not cap `value`, and its comment says so. If a caller counts more steps than `maxValue`, p goes past 100. With value 13 of 12, p is 108. I clamp only the figure shown in the label to 0 to 100 and still pass the unclamped p to drawBar as before. Changing what drawBar receives would change the bar's look for existing screens, and nothing asks for that. The clamp also covers a negative value, which cannot happen through increment but costs nothing to cover.

I build the string in a small private helper, so paint stays readable and the combinations are in one place. The helper returns null when there is nothing to draw: no caption and the percentage off. An empty caption counts as no caption, tested through `length() > 0`, so no stray space shows before the percentage. With the percentage on, the result is either the bare figure or the caption, one space and the figure. Paint draws only when the helper returns something. That also means it does not change the colour of the Graphics for screens that use neither option, so the default path is untouched.

Because the label needs p, it lives inside the `maxValue > 0` guard. With a maxValue of 0 or less, neither the bar nor the label is drawn, only the background. I update the comment on that guard to say the label is skipped too, and I add a sentence to the class header about the optional caption and percentage. The comment on increment, that value is not capped, stays true, because the clamp is for display only.

Example one. Take maxValue 12 and three increments. Today paint draws a bar at p = 25 and nothing else. After the change, with no setter called, the output is the same. With `setLabel("Loading")` and `setPercentShown(true)`, the same bar is drawn and "Loading 25%" appears centred above it in the bar colour. With only `setPercentShown(true)`, just "25%" appears. Example two: after thirteen increments of a 12-step bar, drawBar still gets 108 exactly as today, and the label reads "Loading 100%" instead of 108%.

The label is drawn after the border, so it is the last thing painted. Since it sits above the bar rather than on it, that order only matters if a caller gives a very long caption on a narrow screen. Even then it can only spill sideways, not over the bar. For the bar that create places near the bottom of the screen there is plenty of room above, so the `y - 2` anchor does not run off the top.

A test should pin down several things. A bar with no setters called paints nothing beyond what it paints now. The helper returns null when the caption is null or empty and the percentage is off. It returns the caption alone when only the caption is set, the bare percentage when only the switch is on, and caption, space and percentage when both are set. It clamps 108 to 100 and a negative figure to 0 in the text while drawBar still gets the raw p. And with maxValue 0, no label is drawn at all.

@@ -2,7 +2,8 @@
  * Draws a full-screen loading display. create sizes a bar along the bottom of the screen from its
  * dimensions. paint clears the screen or draws an icon, then draws the bar filled to value as a
  * percentage of maxValue. increment moves value up by one per call. configure turns the raw layout
- * and colour parameters into position, alignment flags and colours.
+ * and colour parameters into position, alignment flags and colours. An optional caption and
+ * percentage can be drawn centred above the bar; both are off unless a caller asks for them.
  */
 package unnamed;
 
@@ -30,6 +31,12 @@
     private boolean wrapEnabled;
 
     private boolean configured;
+
+    // Optional text drawn above the bar. A null or empty caption draws no caption, and the
+    // percentage is only added when percentShown is set.
+    private String labelText;
+    private boolean percentShown;
+    private int labelColor;
 
     private Image icon;
     private int maxValue;
@@ -124,6 +131,8 @@
         // The back and bar colours for MathUtil.drawBar, each from three rgb parts.
         backColor = MathUtil.rgb(input_backR, input_backG, input_backB);
         barColor = MathUtil.rgb(input_barR, input_barG, input_barB);
+        // The label uses the bar colour so the text matches the filled part.
+        labelColor = barColor;
     }
 
     /*
@@ -141,8 +150,8 @@
         else
             Game.drawImage(g, icon, 0, 0, 0);
 
-        // A maxValue of 0 or less skips the bar, which avoids dividing by zero, but the background
-        // is still drawn.
+        // A maxValue of 0 or less skips the bar and its label, which avoids dividing by zero, but
+        // the background is still drawn.
         if (maxValue > 0)
         {
             // The integer percentage is passed to drawBar: value 3 of 12 gives 25.
@@ -181,6 +190,15 @@
                 g.setColor(borderColor);
                 g.drawRect(x, y, width, height);
             }
+
+            // The label sits above the bar, centred on it, with its bottom 2 pixels over the top
+            // edge, so it needs no font height and is never clipped by a short bar.
+            String label = buildLabel(p);
+            if (label != null)
+            {
+                g.setColor(labelColor);
+                g.drawString(label, x + (width >> 1), y - 2, Graphics.HCENTER | Graphics.BOTTOM);
+            }
         }
     }	
 
@@ -190,4 +208,37 @@
         // value starts at 0 and is not capped here.
         value++;
     }
+
+    /*
+    ** Label
+    */
+    //SetLabel: Caption drawn above the bar, or null for none
+    public final void setLabel(String text)
+    {
+        labelText = text;
+    }
+
+    //SetPercentShown: Whether the percentage is drawn after the caption
+    public final void setPercentShown(boolean shown)
+    {
+        percentShown = shown;
+    }
+
+    //BuildLabel: Text for the label, or null when there is nothing to draw
+    private String buildLabel(int p)
+    {
+        boolean hasText = labelText != null && labelText.length() > 0;
+        if (!percentShown)
+            return hasText ? labelText : null;
+
+        // Only the shown figure is clamped; drawBar still gets the raw percentage, since value
+        // itself is not capped.
+        if (p < 0)
+            p = 0;
+        else if (p > 100)
+            p = 100;
+
+        String percent = p + "%";
+        return hasText ? labelText + " " + percent : percent;
+    }
 }
